When the user types a search in the response templates sheet, leaves the app and returns, the box still shows the text but the sheet filters as if it were empty. Each return also makes every later keystroke run the filter one more time than before. After a return, the text in the box, the filter in effect, the trailing icon and the visible search bar should all agree, and one keystroke should filter once. A restored search should not open the keyboard by itself, and a freshly opened sheet should still start with no search.

The problem starts in onResume, which calls initViews, then setupTabs, then sets searchQuery to an empty string, and finally registers on the bus. Resuming is not the same as being created. A fragment is paused and resumed with the same view whenever the user switches to another app and comes back. So work that belongs to a new view is repeated on an old one, and one piece of state is reset while its visible counterpart is not.

The first symptom is a disagreement about the query. searchQuery is what publishFilteredTemplates reads, while searchBarEditText is what the user sees. Nothing in onResume touches the text of the box. If the box holds "foo" and the user leaves and returns, the box still shows "foo", but searchQuery is "". Any filtering that happens before the next keystroke then uses the empty query. The list fragments probably announce that they are loaded when a tab is shown, and that announcement would then bring back the unfiltered list under a box that says "foo".

The second symptom is accumulation. initViews calls addTextChangedListener with a new SearchTextWatcher each time, and a TextView keeps every listener it is given. After the first resume there is one watcher, after one return there are two, and after three returns there are four. Each watcher calls publishFilteredTemplates, so after three returns a single typed character runs the repository query four times and posts four events. The result is the same each time, so the waste is easy to overlook.

There are two ways to make the box and the query agree. I could clear the box on resume, which would match the present reset, or I could read the query from the box. Clearing throws away something the user typed just because they glanced at another app, and an EditText already keeps its text across a pause and saves it with the view state. The box is the better source of truth, so on resume searchQuery should take whatever text the box holds.

Starting a new search is not affected by that choice. RespondActivity.kt constructs a new ResponseTemplatesFragment each time it shows the sheet, so a freshly opened sheet has a new box. The text read from it on the first resume should be empty, which gives the same query as today. Only a sheet that is resumed, or rebuilt with saved state, arrives with text in the box.

For the watcher, the obvious fix is to attach it once when the view is created, but that order is unsafe. When the fragment is rebuilt, for example after a rotation, Android restores the text of the box after onCreateView and before onResume. Restoring calls setText, which notifies the watchers. The watcher would then ask for filtered templates before setupTabs has assigned filterTabHost, which is a lateinit property, and reading it would throw.

So I tie the watcher to the same window as the bus registration. One searchTextWatcher instance is held by the fragment, attached at the end of onResume and removed in onPause. The restored text arrives while no watcher is attached, and onResume picks it up by reading the box directly. However often the sheet is resumed, the box has exactly one of these watchers while the sheet is in use.

With the watcher out of initViews, the rest of that method only finds views and sets click listeners, hints and titles. That belongs to the creation of the view, so I call it from onCreateView once fragmentView is assigned. The tabs stay in onResume. FragmentTabHost manages child fragments, and moving its setup earlier could change when those children load relative to the bus registration. That risk has nothing to do with this problem, and setupTabs is already written to run repeatedly.

Text alone is not enough when the view is rebuilt. The search bar becomes visible only in the click listener of searchIcon, and view visibility is not part of the saved view state. The layout probably starts with the bar hidden, so a restored "foo" would filter the list with nothing on screen to explain it. For a non-empty query, resume therefore has to reveal the bar and the toolbar and hide the icon, as the click does. I move that part of the listener into showSearchBar so both paths share it.

The click also expands the sheet and attaches a SheetCallback. A restored search should get the same sheet, so that block moves into expandSheet, which both paths call. Resume can now reach it repeatedly with the same dialog, and a new SheetCallback each time would repeat the very accumulation I am removing. The fragment therefore keeps one sheetCallback instance, and BottomSheetBehavior ignores a callback it already holds. After a rotation there is a new dialog with a new behavior, which then receives the callback properly.

Focus and the soft keyboard stay in the click listener only. Tapping the icon is a request to type, whereas coming back to the sheet is not, and a keyboard that opens on every return would cover the list the user wanted to see. The order inside the click remains: reveal the bar, focus the field, ask for the keyboard, then expand the sheet.

The trailing icon needs the same care. Today it changes only inside onTextChanged, and with no watcher attached during restoration it would keep its initial image next to a restored "foo". I put the choice into updateSearchClearIcon, called both by the watcher and on resume. It keeps the present rule: a blank query gives search_grey and anything else gives close_grey. For revealing the bar I test for non-empty rather than non-blank, because a query of a single space still reaches the filter, so the user should see the box that holds it.

Take "foo" typed before one trip to another app. Under the present lines searchQuery becomes "", two watchers are attached, and typing "d" publishes twice with "food". Under the new lines searchQuery is "foo" on return, the icon is close_grey, the bar is visible, and typing "d" publishes once with "food". With an empty box, searchQuery is "" in both cases and the bar is left as it was, so someone who never searches sees no difference except that the later accumulation is gone.

A test should drive the fragment through pause and resume with "foo" in the box, post a ListLoadedEvent, and check that the repository is asked for "foo" rather than "". It should then type one character after several resumes and count a single FilterResponseTemplateTextChangeEvent. A recreation test should check that the restored text does not crash before the tabs exist, that the search bar is visible, and that the trailing icon is the close one. Last, a new sheet should start with an empty query, and resume should not request the keyboard. I do not publish from onResume itself: the list either stays as it was last filtered or is refreshed by the loaded event, and both now match the box.

@@ -3,8 +3,9 @@
  * that each host a FilteredResponseTemplatesListFragment. Each keystroke, or each ListLoadedEvent,
  * runs a repository query chosen by the current tab. The result is posted on the bus for
  * subscribers, and the empty-state label is toggled to match. A SelectedTemplateEvent on the bus
- * dismisses the dialog. Views and tabs are set up again on every resume, and the bus registration
- * lasts only from resume to pause.
+ * dismisses the dialog. Views are set up once per created view and tabs on every resume. The bus
+ * registration and the search text watcher last only from resume to pause, and each resume takes
+ * the search over from the text in the search box.
  */
 package com.melvetro.socialweb.common
 
@@ -52,9 +53,18 @@
   @Inject
   lateinit var bus: Bus
   /**
-   * The current search text, read by publishFilteredTemplates and reset to empty on each resume.
+   * The current search text, read by publishFilteredTemplates and taken from the search box on each
+   * resume.
    */
   private var searchQuery = ""
+  /**
+   * The only watcher of the search box, attached in onResume and removed in onPause.
+   */
+  private val searchTextWatcher = SearchTextWatcher()
+  /**
+   * Kept as one instance, so that expanding the same sheet again does not add a second callback.
+   */
+  private val sheetCallback = SheetCallback()
   private lateinit var searchBarLayout: View
   private lateinit var searchIcon: ImageView
   private lateinit var searchClearView: ImageView
@@ -99,6 +109,7 @@
                             savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.response_templates_dialog_layout, container, false)
     fragmentView = view
+    initViews()
     return view
   }
 
@@ -107,16 +118,19 @@
     // Pairs with the register call in onResume, so events are only handled while the fragment is
     // resumed.
     bus!!.unregister(this)
+    searchBarEditText.removeTextChangedListener(searchTextWatcher)
   }
 
   override fun onResume() {
     super.onResume()
-    // Views and tabs are set up before registering on the bus, so no event can reach
-    // filterTemplates before filterTabHost exists.
-    initViews()
+    // Tabs are set up before registering on the bus and attaching the watcher, so neither an event
+    // nor a text change can reach filterTemplates before filterTabHost exists.
     setupTabs()
-    searchQuery = ""
+    syncSearchWithBox()
     bus!!.register(this)
+    // Attached here and not in initViews, because restoring the saved text of a recreated view
+    // would otherwise fire the watcher before the tabs are set up.
+    searchBarEditText.addTextChangedListener(searchTextWatcher)
   }
 
   /**
@@ -175,12 +189,7 @@
       searchQuery = s.toString()
       publishFilteredTemplates()
 
-      val isEmpty = StringUtils2.isBlank(searchQuery)
-      if (!isEmpty) {
-        searchClearView.setImageResource(R.drawable.close_grey)
-      } else {
-        searchClearView.setImageResource(R.drawable.search_grey)
-      }
+      updateSearchClearIcon()
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -222,7 +231,6 @@
 
     searchBarEditText = fragmentView!!.findViewById<EditText>(R.id.searchBar)
     searchBarEditText.setHint(R.string.search_templates)
-    searchBarEditText.addTextChangedListener(SearchTextWatcher())
 
     searchBarLayout = fragmentView!!.findViewById<View>(R.id.searchBarLayout)
     searchClearView = fragmentView!!.findViewById<ImageView>(R.id.searchButton)
@@ -230,28 +238,69 @@
     // restores the search icon.
     searchClearView.setOnClickListener { v -> searchBarEditText.getText().clear() }
 
-    // Reveals the search bar and toolbar, hides the icon, focuses the field and requests the soft
-    // keyboard, then expands the sheet and attaches SheetCallback.
+    // Only a tap on the icon focuses the field and requests the soft keyboard; a search restored
+    // on resume shows the bar and expands the sheet without them.
     searchIcon.setOnClickListener { v ->
-      searchBarLayout.setVisibility(View.VISIBLE)
-      toolbar.setVisibility(View.VISIBLE)
-      searchIcon.setVisibility(View.GONE)
+      showSearchBar()
       searchBarEditText.requestFocus()
       //show keyboard
       val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       imm.showSoftInput(searchBarEditText, InputMethodManager.SHOW_IMPLICIT)
-      val d = dialog
-
-      if (d != null) {
-        // design_bottom_sheet is the Material container view inside the bottom sheet dialog.
-        val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        behavior.addBottomSheetCallback(SheetCallback())
-      }
-    }
-
-
+      expandSheet()
+    }
+  }
+
+  /**
+   * Takes the query from the search box, which keeps its text over a pause and when the view is
+   * recreated, and makes the icon and the search bar match it.
+   */
+  private fun syncSearchWithBox() {
+    searchQuery = searchBarEditText.getText().toString()
+    updateSearchClearIcon()
+
+    // A recreated view does not remember that the bar was open, so an active query has to reveal
+    // it again. A query of spaces counts too, because it is also passed to the filter.
+    if (searchQuery.isNotEmpty()) {
+      showSearchBar()
+      expandSheet()
+    }
+  }
+
+  /**
+   * Reveals the search bar and toolbar and hides the icon that opens them.
+   */
+  private fun showSearchBar() {
+    searchBarLayout.setVisibility(View.VISIBLE)
+    toolbar.setVisibility(View.VISIBLE)
+    searchIcon.setVisibility(View.GONE)
+  }
+
+  /**
+   * Expands the sheet and attaches sheetCallback; the behavior ignores a callback it already has,
+   * so this can run again for the same dialog.
+   */
+  private fun expandSheet() {
+    val d = dialog
+
+    if (d != null) {
+      // design_bottom_sheet is the Material container view inside the bottom sheet dialog.
+      val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+      val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+      behavior.addBottomSheetCallback(sheetCallback)
+    }
+  }
+
+  /**
+   * Shows a close button for a non-blank query and a search icon for a blank one.
+   */
+  private fun updateSearchClearIcon() {
+    val isEmpty = StringUtils2.isBlank(searchQuery)
+    if (!isEmpty) {
+      searchClearView.setImageResource(R.drawable.close_grey)
+    } else {
+      searchClearView.setImageResource(R.drawable.search_grey)
+    }
   }
 
   private fun setupTabs() {
